On the login screen, the activate-wallet button can outlive the number it was offered for. If one number qualifies for eKYC and the next attempt ends in an outcome that leaves the shared message empty, such as a NOTSET credential, the button stays visible with the previous number's eKYC data behind it. Each validate-MSISDN response should start with that button hidden. The rules for account states (message, need-help group, eKYC eligibility) should also be pulled out of the long response method, so that each can be read and changed in one place. Messages, eligibility and eKYC values must otherwise stay as they are.

The handler starts each response by clearing leftovers: it sets loginFlowActive to false, empties tvMsisdnError and hides groupNeedHelp. It does not touch btnActivateWallet there. The only line that hides the button sits at the end of the method, inside the block guarded by msg.isNotEmpty(). Any branch that leaves msg empty therefore leaves the button exactly as the previous response left it.

At least two branches do that. NOTSET writes its text straight into tvMsisdnError and never assigns msg, and its comment says so. Code 9994 goes to viewModel.handleApiError, again with msg empty. In both cases the response belongs to a new attempt, while the button and AppState.ekycUiData still belong to the old one.

A concrete sequence shows the effect. With eKYC on, a first response with idType "QID", statusId "3" and reasonId "33" makes canUpdateOrActivateWallet true. The button gets the txt_activate_my_wallet label and becomes visible, and ekycState receives SUSPENDED, step 2 and the stored g_loginMsisdn. The user then enters a second number whose credentialStatus is NOTSET. The present lines replace the error text, but the button remains, and ekycUiData.mobNo is still the first number. With the button hidden at the start of the second response, the NOTSET message appears alone.

The login activity builds a handler with itself and the view model and invokes it with the response, so the handler keeps no memory between attempts. The state that carries over lives in the views and in AppState. That makes the leftovers section the right place for the reset, next to the two views that already have the same treatment. Hiding the button separately in NOTSET and 9994 would work for those two, but any other branch that skips msg, such as TWICEWRONG with its snackbar, would still have the problem.

The deeper cause is the way the method passes information along. Three mutable variables, msg, statusId and reasonId, are declared at the top, filled in some branches and read in a shared tail. A comment has to explain that statusId and reasonId stay empty for every code except those reaching the final else, and that this is what keeps the eKYC check false. A reader must hold the whole method in mind to know which outcomes can reach the button.

I therefore replace the shared tail with direct calls. Putting text in the error field becomes one small function that empties edtMobileNo, sets tvMsisdnError and calls scheduleDelayedTask. The already-registered case, code 0909 and NOTSET all call it. The final else calls a separate function that reads statusId and reasonId itself, because only that branch needs them. The three variables then disappear, and so does the comment about their empty defaults.

The emptiness check needs care. NOTSET currently clears the number and schedules the delayed task whatever getErrorMessage returns, so the shared function must not test the text. The account-state path can reach getErrorMessage for an unlisted statusId, and there the tail does nothing when the result is empty. I keep that check in the account-state function only. The other two callers use fixed string resources, err_msg_0909 and txt_already_registered_wallet, which are probably never empty, so dropping the check for them should change nothing.

For the states themselves, the present code splits one fact over two places. The when on statusId picks the message, and much further down the array "1", "3", "5" decides whether groupNeedHelp appears while eKYC is off. A small private enum puts the statusId, the message resource and the help flag on one row. Inactive, suspended and closed offer help, while close-requested and dormant do not. An unlisted statusId finds no row and falls back to getErrorMessage with the status code and value, as it does now.

Suspension has one exception that does not fit a row: reasonId "34" selects cust_suspended_qid_expired instead of cust_suspended. I leave this as an explicit condition in the message function. A reasonId column in the enum would force an unused value on the other four states and complicate the lookup, all for a single case.

The eligibility test is currently one long boolean expression, and the flow type is then worked out again from idType and statusId. One function can answer both questions by returning an EkycFlowType, or null when the combination does not qualify. QID with 1/1, 1/2 or 8/9 gives INACTIVE, QID with 3/33 gives SUSPENDED, and PASSPORT with 3/32 gives PASSPORT_TO_QID. For QID with 3/34, the present expression is false and the new function returns null, so the user sees the expired-QID message without the button in both versions.

Once the flow type is known, the rest follows from it. The label is txt_update_to_qid for PASSPORT_TO_QID and txt_activate_my_wallet otherwise, and the stored idType is 7 or 2. The present expression also has a 0 for any other idType, but only QID and PASSPORT can make canUpdateOrActivateWallet true, so that value is never stored. AppState.reset() still runs before the fields are filled, and mobNo, step, requestId, ekycCustomer and walletType keep their present sources and defaults.

I considered resetting AppState together with the button at the start of every response, and decided against it. Other parts of the eKYC flow probably rely on that object, and a registration attempt may have prepared it before this handler runs. Hiding the button closes the path this handler opened, and a qualifying response still resets the data before writing its own. Whether anything else reads stale ekycUiData would have to be checked separately.

The need-help group keeps its condition. With eKYC off, statusId "1" shows cust_inactive and the group, while "4" shows cust_req_close alone. With eKYC on, the group stays hidden whether or not the button is offered. The early return that protected the button from the later hiding line is no longer needed, because the button starts hidden and only the offer makes it visible. Several comments mention msg or the tail, including the description at the top of the file, so they have to change as well.

A test should first pin the sequence above: a qualifying response, then NOTSET, then an assertion that btnActivateWallet is GONE, with 9994 as a second follow-up. After that, a table over idType, statusId and reasonId should cover the five qualifying combinations and near misses such as QID 3/34, QID 3/32 and PASSPORT 3/33, checking the label, flowType and stored idType. With eKYC off, all five listed states should be checked for their message and for the visibility of groupNeedHelp. An unlisted statusId should be checked for the getErrorMessage fallback, including an empty result that leaves the number field alone.

@@ -2,9 +2,10 @@
  * Turns a validate-MSISDN response into the login screen's next step. For status code "0" it
  * branches on registration and the user's credentialStatus to open guest OTP, MPIN entry,
  * forgot-MPIN, verification-code or QID screens, or to send a biometric request. Other codes post
- * errors, navigate or set msg. A shared tail then writes any msg into the LoginBinding error
- * field. When eKYC is on and the idType, statusId and reasonId combination qualifies, the tail
- * also shows the activate-wallet button and fills AppState.ekycUiData. The handler reads fields
+ * errors, navigate or write a message into the LoginBinding error field. Codes without a branch of
+ * their own are treated as account errors: AccountState picks the message, and when eKYC is on and
+ * the idType, statusId and reasonId combination qualifies, the activate-wallet button is shown
+ * and AppState.ekycUiData is filled. The handler reads fields
  * from LoginActivity and shared preferences from LoginViewModel2.
  */
 package qa.ooredoo.omm.ui.login
@@ -39,6 +40,18 @@
     private val activity: LoginActivity,
     private val viewModel: LoginViewModel2,
 ) : Lambda<Unit>(1), (ValidateMsisdnResponse) -> Unit {
+    /**
+     * Account states a response can carry in the user's statusId, each with the message it shows.
+     * With eKYC off, the states marked [offersHelp] also show the need-help group.
+     */
+    private enum class AccountState(val statusId: String, val messageRes: Int, val offersHelp: Boolean) {
+        INACTIVE("1", R.string.cust_inactive, true),
+        SUSPENDED("3", R.string.cust_suspended, true),
+        CLOSE_REQUESTED("4", R.string.cust_req_close, false),
+        CLOSED("5", R.string.cust_closed, true),
+        DORMANT("8", R.string.txt_customer_wallet_dormant, false)
+    }
+
     override fun invoke(response: ValidateMsisdnResponse) {
 
         // The cast throws if the activity's binding is not a LoginBinding.
@@ -51,13 +64,10 @@
         CommonUtils.loginFlowActive = false
         binding.tvMsisdnError.text = null
         binding.groupNeedHelp.visibility = View.GONE
-
-        var msg = ""
+        // Only an account error that qualifies for eKYC shows this button again.
+        binding.btnActivateWallet.visibility = View.GONE
+
         val statusCode = response.status.code
-        // statusId and reasonId stay empty unless the final else branch fills them, so the eKYC
-        // check at the end is false for every other status code.
-        var statusId = ""
-        var reasonId = ""
 
         when {
 
@@ -80,7 +90,7 @@
                     LoginNavigation.openGuestOtp(activity, activity.msisdn, activity.countryIsdCode, activity.isRegistration)
 
                 } else if (response.ommRegistered.toBoolean() && activity.isRegistration) {
-                    msg = activity.getString(R.string.txt_already_registered_wallet)
+                    showMsisdnError(binding, activity.getString(R.string.txt_already_registered_wallet))
                 } else {
                     if (!(response.ommRegistered.toBoolean())) else {
                         // Only the first word of displayName is kept, so "First Last" becomes
@@ -106,12 +116,9 @@
                             }
 
                             "NOTSET" -> {
-                                // NOTSET writes its message straight to the error field instead of
-                                // msg, so the eKYC tail does not run for it.
-                                binding.edtMobileNo.text = Editable.Factory.getInstance().newEditable("")
+                                // NOTSET only shows its message. It never offers eKYC.
                                 val notSetMsg = CommonUtils.getErrorMessage(activity.applicationContext, "credentialstatus_notset", "")
-                                binding.tvMsisdnError.text = notSetMsg
-                                CommonUtils.scheduleDelayedTask(activity)
+                                showMsisdnError(binding, notSetMsg)
                             }
 
                             "TEMP" -> {
@@ -165,7 +172,7 @@
             }
 
             // With eKYC on and an idType other than PASSPORT, code "00003" skips this branch and
-            // falls to the final else, where the statusId messages and the eKYC button can apply.
+            // falls to the final else, where showAccountError picks the message and may offer eKYC.
             statusCode == "00003" && (!CommonUtils.eKycEnabled || idType == "PASSPORT") -> {
                 val uiError = UiErrorModel(CommonUtils.getErrorMessage(activity, statusCode, response.status.value), SnackbarType.RED_BAR)
                 viewModel.uiErrorLiveData.postValue(uiError)
@@ -178,10 +185,10 @@
                 handler.postDelayed({ activity.startActivity(Intent(activity, ForgotMpinNewActivity::class.java)) }, 5000)
             }
 
-            // msg stays empty here, so the tail does nothing.
+            // The view model handles this error, so the error field is left empty here.
             statusCode == "9994" -> viewModel.handleApiError(ApiErrorModel(response.status.value, statusCode, SnackbarType.RED_BAR))
 
-            statusCode == "0909" -> msg = activity.resources.getString(R.string.err_msg_0909)
+            statusCode == "0909" -> showMsisdnError(binding, activity.resources.getString(R.string.err_msg_0909))
 
             // Code 14004 opens guest OTP like an unregistered number, but without logging the
             // click event.
@@ -189,80 +196,81 @@
                 LoginNavigation.openGuestOtp(activity, activity.msisdn, activity.countryIsdCode, activity.isRegistration)
             }
 
-            else -> {
-                // For any other code, statusId picks the message and both IDs are kept for the
-                // eKYC check. For example, statusId "3" with reasonId "34" gives
-                // cust_suspended_qid_expired. An unlisted statusId falls back to the message for
-                // the status code.
-                statusId = response.user?.statusId ?: ""
-                reasonId = response.user?.reasonId ?: ""
-                when (statusId) {
-                    "5" -> {
-                        msg = activity.getString(R.string.cust_closed)
-                    }
-
-                    "4" -> {
-                        msg = activity.getString(R.string.cust_req_close)
-                    }
-
-                    "3" -> {
-                        msg = if (response.user?.reasonId == "34") activity.getString(R.string.cust_suspended_qid_expired) else activity.getString(R.string.cust_suspended)
-                    }
-
-                    "1" -> {
-                        msg = activity.getString(R.string.cust_inactive)
-                    }
-
-                    "8" -> {
-                        msg = activity.getString(R.string.txt_customer_wallet_dormant)
-                    }
-
-                    else -> msg = CommonUtils.getErrorMessage(activity.applicationContext, statusCode, response.status.value)
-                }
-            }
+            // For any other code, the user's statusId and reasonId decide what is shown.
+            else -> showAccountError(binding, response, idType)
         }
-
-        // If there is an error message, show it and adjust the eKYC action button based on idType and statusId
-        if (msg.isNotEmpty()) {
-            binding.edtMobileNo.text = Editable.Factory.getInstance().newEditable("")
-            binding.tvMsisdnError.text = msg
-            CommonUtils.scheduleDelayedTask(activity)
-            if (CommonUtils.eKycEnabled) {
-                // For QID, the button qualifies on statusId/reasonId pairs 1/1, 1/2, 3/33 or 8/9.
-                // For PASSPORT it qualifies only on 3/32. For example, QID with 3/33 qualifies,
-                // but 3/34 does not. No other idType qualifies.
-                val canUpdateOrActivateWallet = if (idType == "QID") (statusId == "1" && (reasonId == "1" || reasonId == "2") || (statusId == "3" && reasonId == "33") || (statusId == "8" && reasonId == "9")) else (idType == "PASSPORT" && (statusId == "3" && reasonId == "32"))
-                if (canUpdateOrActivateWallet) {
-                    val ekycMsg = if (idType == "PASSPORT") activity.getString(R.string.txt_update_to_qid) else activity.getString(R.string.txt_activate_my_wallet)
-                    binding.btnActivateWallet.text = ekycMsg
-                    binding.btnActivateWallet.visibility = View.VISIBLE
-                    val loginViewModel = viewModel
-                    // ekycUiData is filled after the reset so no values from an earlier flow carry
-                    // over.
-                    AppState.reset()
-                    val ekycState = AppState.ekycUiData
-                    // The flow type is PASSPORT_TO_QID for passports. For QID it is SUSPENDED when
-                    // statusId is 3, otherwise INACTIVE, which covers statusId 1 or 8.
-                    ekycState.flowType = if (idType == "PASSPORT") EkycFlowType.PASSPORT_TO_QID else if (statusId == "3") EkycFlowType.SUSPENDED else EkycFlowType.INACTIVE
-                    ekycState.mobNo = loginViewModel.sharedPref.preferences.getString("g_loginMsisdn", "") ?: ""
-                    ekycState.step = 2
-                    ekycState.requestId = ""
-                    ekycState.ekycCustomer = loginViewModel.sharedPref.preferences.getBoolean("ekycCustomer", false)
-                    // idType is stored as a number: QID gives 2, PASSPORT gives 7 and anything
-                    // else gives 0.
-                    ekycState.idType = if (idType == "QID") 2 else if (idType == "PASSPORT") 7 else 0
-                    ekycState.walletType = loginViewModel.sharedPref.preferences.getString("walletType", "") ?: ""
-                    // Returning here keeps the button visible. The lines below hide it for every
-                    // other message.
-                    return
-                }
-            }
-            binding.btnActivateWallet.visibility = View.GONE
-            // With eKYC off, statusIds 1, 3 and 5 show the need-help group that was hidden at the
-            // start.
-            if (!CommonUtils.eKycEnabled && statusId in arrayOf("1", "3", "5")) {
-                binding.groupNeedHelp.visibility = View.VISIBLE
-            }
+    }
+
+    /** Empties the number field and shows [message] as its error. */
+    private fun showMsisdnError(binding: LoginBinding, message: String) {
+        binding.edtMobileNo.text = Editable.Factory.getInstance().newEditable("")
+        binding.tvMsisdnError.text = message
+        CommonUtils.scheduleDelayedTask(activity)
+    }
+
+    /**
+     * Shows the message for the user's account state. With eKYC on, a qualifying user is also
+     * offered the wallet button. With eKYC off, some states show the need-help group instead.
+     */
+    private fun showAccountError(binding: LoginBinding, response: ValidateMsisdnResponse, idType: String) {
+        val statusId = response.user?.statusId ?: ""
+        val reasonId = response.user?.reasonId ?: ""
+        val state = AccountState.values().firstOrNull { it.statusId == statusId }
+
+        val msg = accountErrorMessage(response, state, reasonId)
+        if (msg.isEmpty()) {
+            return
         }
+        showMsisdnError(binding, msg)
+
+        if (CommonUtils.eKycEnabled) {
+            val flowType = ekycFlowFor(idType, statusId, reasonId)
+            if (flowType != null) {
+                offerEkyc(binding, flowType)
+            }
+        } else if (state != null && state.offersHelp) {
+            binding.groupNeedHelp.visibility = View.VISIBLE
+        }
+    }
+
+    // An unlisted statusId has no state and falls back to the message for the status code. A
+    // suspension with reasonId "34" has its own text for an expired QID.
+    private fun accountErrorMessage(response: ValidateMsisdnResponse, state: AccountState?, reasonId: String): String = when {
+        state == null -> CommonUtils.getErrorMessage(activity.applicationContext, response.status.code, response.status.value)
+        state == AccountState.SUSPENDED && reasonId == "34" -> activity.getString(R.string.cust_suspended_qid_expired)
+        else -> activity.getString(state.messageRes)
+    }
+
+    /** Shows the activate-wallet button and prepares AppState.ekycUiData for [flowType]. */
+    private fun offerEkyc(binding: LoginBinding, flowType: EkycFlowType) {
+        val isPassport = flowType == EkycFlowType.PASSPORT_TO_QID
+        val ekycMsg = if (isPassport) activity.getString(R.string.txt_update_to_qid) else activity.getString(R.string.txt_activate_my_wallet)
+        binding.btnActivateWallet.text = ekycMsg
+        binding.btnActivateWallet.visibility = View.VISIBLE
+
+        val preferences = viewModel.sharedPref.preferences
+        // ekycUiData is filled after the reset so no values from an earlier flow carry over.
+        AppState.reset()
+        val ekycState = AppState.ekycUiData
+        ekycState.flowType = flowType
+        ekycState.mobNo = preferences.getString("g_loginMsisdn", "") ?: ""
+        ekycState.step = 2
+        ekycState.requestId = ""
+        ekycState.ekycCustomer = preferences.getBoolean("ekycCustomer", false)
+        // idType is stored as a number: PASSPORT gives 7 and QID gives 2.
+        ekycState.idType = if (isPassport) 7 else 2
+        ekycState.walletType = preferences.getString("walletType", "") ?: ""
+    }
+
+    /**
+     * Returns the eKYC flow for a combination of idType, statusId and reasonId, or null when the
+     * combination does not qualify. For example, QID with 3/33 qualifies, but 3/34 does not.
+     */
+    private fun ekycFlowFor(idType: String, statusId: String, reasonId: String): EkycFlowType? = when {
+        idType == "QID" && statusId == "1" && (reasonId == "1" || reasonId == "2") -> EkycFlowType.INACTIVE
+        idType == "QID" && statusId == "8" && reasonId == "9" -> EkycFlowType.INACTIVE
+        idType == "QID" && statusId == "3" && reasonId == "33" -> EkycFlowType.SUSPENDED
+        idType == "PASSPORT" && statusId == "3" && reasonId == "32" -> EkycFlowType.PASSPORT_TO_QID
+        else -> null
     }
 }
